Going back to the layout's own icon size does not work once a size has been set on the dialog adapter. Item views already bound at the custom size keep it when they are reused, while freshly inflated ones use the layout's size, so one dialog can show mixed icons. After the size is reset to 0, every item bound should show its icon at the layout's dimensions.

The bind step touches the icon's layout params only when imgSize is above 0, and then it writes that value into both width and height. With 0 it does nothing, on the assumption that an untouched icon still has the size the layout gave it. That holds for a view that has never been resized, but item views are probably reused through the holder. A reused icon carries whatever the previous bind wrote, and once its params are overwritten the layout's own width and height are gone.

Suppose the layout declares an icon 40 wide and 30 high. With imgSize 60 the first bind makes it 60 by 60. If setImgSize(0) follows and the same view is bound again, the present condition is false and the icon stays 60 by 60, while a newly inflated neighbour comes out 40 by 30. With the new logic the first bind remembers 40 and 30 before writing 60, and the second bind puts 40 and 30 back. If the size goes from 60 to 48 instead, both versions give 48 by 48, since a positive size is always written.

An else branch like the one the hot badge needs is not enough on its own, because there is no constant to write back: the layout's values have to be saved before they are overwritten. I keep them on the icon view itself rather than in one adapter field, since the pair belongs to that view's params and travels with it when it is reused. A keyed tag suits this, and the icon's own resource id is a valid key that leaves the plain tag free. Hard-coding a size in Java would duplicate the layout and drift from it.

The order matters: the pair must be recorded only once, on the first resize, otherwise a later bind would store 60 by 60 as if it were the layout's size. An icon that has never been resized and is bound with 0 returns early, so its params are neither read nor set, as today. Negative sizes keep counting as no custom size. Saved values such as WRAP_CONTENT are plain ints in the params and restore correctly. setImgSize still only stores the value, so items already on screen change at their next bind, and I want its comment to say so.

AddTabDialog passes a 60 dip dimension and should keep getting square icons of that size; MatchHomeDialog builds its adapters without needing a custom size. A test should bind one view at 60, then at 0, and expect the layout's width and height back, ideally with an icon that is not square so a swap would show. It should also go 60, 48, 0 on the same view, to pin that the saved pair is not overwritten along the way.

@@ -26,8 +26,33 @@
         super(context, datas);
     }
 
+    /**
+     * Sets the square icon edge in pixels; 0 or less goes back to the layout's own size.
+     * Items pick the size up the next time they are bound.
+     */
     public void setImgSize(int size) {
         imgSize = size;
+    }
+
+    /**
+     * Sizes the icon for the current imgSize. A reused icon may still carry an earlier custom
+     * size, so the layout's own width and height are kept on the view and put back when needed.
+     */
+    private void applyImgSize(ImageView img) {
+        int[] layoutSize = (int[]) img.getTag(R.id.item_dialog_match_home_img);
+        if (layoutSize == null && imgSize <= 0) {
+            // Never resized, so the icon still has the layout's own size.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            img.setTag(R.id.item_dialog_match_home_img, layoutSize);
+        }
+        // Width and height get the same custom value, so an imgSize of 48 makes a 48 by 48 icon.
+        layoutParams.width = imgSize > 0 ? imgSize : layoutSize[0];
+        layoutParams.height = imgSize > 0 ? imgSize : layoutSize[1];
+        img.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -40,12 +65,7 @@
         ItemBean bean = datas.get(position);
         ImageView img = (ImageView) vHolder.getView(R.id.item_dialog_match_home_img);
         img.setImageResource(bean.getIcoIds());
-        if (imgSize > 0) {
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            // Width and height get the same value, so an imgSize of 48 makes a 48 by 48 icon.
-            layoutParams.width = layoutParams.height = imgSize;
-            img.setLayoutParams(layoutParams);
-        }
+        applyImgSize(img);
 
         TextView tv = (TextView) vHolder.getView(R.id.item_dialog_match_home_tv);
         tv.setText(bean.getName());
